Two push-TAN activation entries for the same bank carry the same title, even when they belong to different TAN media, so users cannot tell which one they are activating. An entry should also offer a title that names its TAN medium. The existing title must stay as it is.

The entry keeps its title and its TAN medium as two independent values, and the title accessor returns only the stored title. The repository sets the title from the bank name and sets the TAN medium separately from a pair value, so a user with two media at one bank probably gets two entries with the same heading. The information that separates them is already in the object, but nothing combines it into something a heading can show.

I want the combination to live here, next to the two fields, in a new accessor called getTitleWithTanMedium. Changing getTitle itself would be shorter, but PushTanActivationWidget passes its result straight to a text view, and anything else that reads it expects the plain bank name. Having the repository build a longer title would overwrite that plain name for good. A separate accessor leaves both forms available, and the widget can switch over when it suits the layout. Until it does, the screen looks the same as today.

With title "Musterbank" and TAN medium "Phone 1", an entry can only give "Musterbank" today; the new accessor gives "Musterbank (Phone 1)", and a second entry with "Phone 2" gives "Musterbank (Phone 2)". If the medium is null or empty, the result is just "Musterbank", with no empty parentheses. If the title itself is null or empty, it comes back unchanged, so string concatenation never produces a heading that starts with the word null. A medium made only of spaces still counts as set; I accept that, because trimming would mean altering a name I only want to display.

The check for a present medium becomes its own small method, hasTanMedium, so a caller can ask the question directly. A test should pin down the combined text, the fallback for a null and an empty medium, the null title, and that getTitle still returns the plain title after a medium is set.

@@ -40,6 +40,17 @@
 
 	public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title followed by the TAN medium in parentheses, so that entries of the same bank can be
+     * told apart. Without a title or a TAN medium this is the same as getTitle.
+     */
+    public String getTitleWithTanMedium() {
+        if (StringUtils.isNullOrEmpty(title) || !hasTanMedium()) {
+            return title;
+        }
+        return title + " (" + tanMedium + ")";
     }
 
     public void setTitle(final String title) {
@@ -113,6 +124,13 @@
         return tanMedium;
     }
 
+    /**
+     * True when a non-empty TAN medium is set; a name made only of spaces counts as set.
+     */
+    public boolean hasTanMedium() {
+        return !StringUtils.isNullOrEmpty(tanMedium);
+    }
+
     public void setTanMedium(String tanMedium) {
         this.tanMedium = tanMedium;
     }
